When talk, snapshot or recording is tapped before the needed permission has been given, the panel asks for the permission and then forgets the tap. After agreeing, the user has to press the same button again, which looks as if the first press failed. We want the panel to carry on with whatever was asked for once access is granted, including the capture whose result is handled as a record file. The panel activity must be able to pass the platform's permission outcome along. A refusal should simply drop the request, and nothing changes when access is already there.

The user actions that need a permission all end the same way when it is missing. `toggleRecord` asks for `RECORD_AUDIO` under request code 11 and returns. `takeSnapshot`, `recordVideo` and `takeScreenshotPending` put their work inside an `if` on `PermissionHelper.requestPermission` with code 10, so a false result means the model is never called. None of them records that the user wanted something, so when the answer arrives there is nothing to continue with.

The cure is to remember the interrupted action and run it when the grant arrives. Two fields are enough: a `Runnable` for the action and the request code it waits on. Each action passes itself as a method reference, so the replay takes exactly the path a second tap would take, including a fresh permission check and the assignment to `pendingSave`. I prefer that to a set of integer action constants with a switch, which would have to be extended for every new action. The panel activity already uses lambdas, so method references fit the language level.

The three storage actions repeat the same long permission call, so I put it behind one private helper, `requestStorageFor`, which takes the action to remember. It stores the action before asking, because the platform can answer at once with empty results when another permission request is already open. Storing it afterwards would leave a cancelled action waiting. If the helper learns that access is already held, it clears the field and returns true, and the caller proceeds in the same call as it does today. The audio path stores its action directly, just before its own request.

The outcome enters through a new public method, `handlePermissionResult`, taking the request code and the grant results. The presenter does not receive the activity's permission callback itself, so the activity has to forward it. It already owns the presenter and calls `toggleRecord`, `takeSnapshot` and `recordVideo` on it, so one extra call from `onRequestPermissionsResult` is natural. Until that call is added, the buttons behave as they do now: the request is shown and the tap goes no further. Existing signatures stay as they are.

Take a snapshot tap without storage access. Under the present lines `pendingSave` becomes false, `requestPermission` presumably returns false, and the method ends; a later grant has no effect. Under the new lines the action is kept with code 10, and `handlePermissionResult(10, {PERMISSION_GRANTED})` runs `takeSnapshot` again, which now reaches `refreshDevice`. With `{PERMISSION_DENIED}` or an empty array the action is dropped and nothing is sent to the model.

The code comparison matters because talk waits on 11 and storage on 10. If talk is waiting and a result for 10 arrives, the method returns early and talk stays remembered. A result with nothing waiting is ignored too. The field is cleared before the action runs, so one grant replays it once, and if the replayed action has to ask again it can store itself without being wiped afterwards. Only the latest request is remembered, which suits a permission dialog that the user answers one at a time.

One thing still has to be checked in the activity: a permission dialog pauses it, and if it tears the stream down on pause, the result may arrive before the connection is back. In that case the forwarding call probably belongs after the stream resumes. I do not add a connection check here, because the replay should do exactly what a direct tap does and the actions have no such check around their permission calls.

Tests should pin down that a granted snapshot request reaches the model exactly once, that a second result with the same code does nothing, and that denied and empty results drop the action. They should also cover a mismatched code leaving talk waiting, and `takeScreenshotPending` still leaving `pendingSave` true after its replay, so that its result is handled as a record file. With access already held, each storage action should proceed immediately and leave nothing waiting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Message;
@@ -65,6 +66,15 @@
      * which then skips stopStreaming that one time.
      */
     private boolean skipNextResume;
+    /**
+     * User action interrupted by a missing permission, or null when none is waiting;
+     * handlePermissionResult runs it after a grant and drops it after a refusal.
+     */
+    private Runnable permissionAction;
+    /**
+     * Request code whose result permissionAction waits for.
+     */
+    private int permissionRequestCode;
 
     public CameraPanelPresenter(Context context, String str, ICameraPanelView iCameraView) {
         super(context);
@@ -318,6 +328,9 @@
         }
         if (!z) {
             this.view.j();
+            // Remembered so that talk starts once the permission is granted.
+            this.permissionRequestCode = 11;
+            this.permissionAction = this::toggleRecord;
             // Request code 11 marks the audio request; the storage requests in this class use 10.
             PermissionHelper.requestPermission(this.context2, "android.permission.RECORD_AUDIO", 11, ResourceIds3.StringIds.pps_open_recording);
             return;
@@ -417,9 +430,9 @@
     public void takeSnapshot() {
         // Cleared first so the 2017 result for this capture goes to onScreenshotSaved.
         this.pendingSave = false;
-        // The capture proceeds only when requestPermission returns true; otherwise nothing is sent
-        // to the model.
-        if (PermissionHelper.requestPermission(this.context2, "android.permission.WRITE_EXTERNAL_STORAGE", 10, ResourceIds3.StringIds.pps_open_storage)) {
+        // The capture proceeds only with storage access; otherwise nothing is sent to the model
+        // until handlePermissionResult reports a grant.
+        if (requestStorageFor(this::takeSnapshot)) {
             String a = CameraFileHelper.getSnapshotPath(this.context.getDevId());
             this.view.d();
             this.context.refreshDevice(a);
@@ -428,7 +441,7 @@
 
     public void recordVideo() {
         this.pendingSave = false;
-        if (PermissionHelper.requestPermission(this.context2, "android.permission.WRITE_EXTERNAL_STORAGE", 10, ResourceIds3.StringIds.pps_open_storage)) {
+        if (requestStorageFor(this::recordVideo)) {
             // Toggles recording: an active recording is stopped; otherwise a new one starts at the
             // device's record path, named by the current time in milliseconds.
             if (this.context.isRecording()) {
@@ -744,8 +757,36 @@
         }
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult; continues the user action that
+     * was waiting for this request code if the permission was granted.
+     */
+    public void handlePermissionResult(int requestCode, int[] grantResults) {
+        if (this.permissionAction == null || requestCode != this.permissionRequestCode) {
+            return;
+        }
+        // Cleared before running, so one grant replays the action only once.
+        Runnable action = this.permissionAction;
+        this.permissionAction = null;
+        // An empty array means the request was cancelled and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
+    }
+
+    private boolean requestStorageFor(Runnable action) {
+        // Stored before asking, because a cancelled request can report its result immediately.
+        this.permissionRequestCode = 10;
+        this.permissionAction = action;
+        if (PermissionHelper.requestPermission(this.context2, "android.permission.WRITE_EXTERNAL_STORAGE", 10, ResourceIds3.StringIds.pps_open_storage)) {
+            this.permissionAction = null;
+            return true;
+        }
+        return false;
+    }
+
     public void takeScreenshotPending() {
-        if (PermissionHelper.requestPermission(this.context2, "android.permission.WRITE_EXTERNAL_STORAGE", 10, ResourceIds3.StringIds.pps_open_storage)) {
+        if (requestStorageFor(this::takeScreenshotPending)) {
             this.context.refreshDevice(CameraFileHelper.getSnapshotPath(this.context.getDevId()));
         }
         // Set whether or not requestPermission returned true, so the next 2017 is treated as a
